The login screen can only be completed by moving to the send and login buttons. The mobile and password fields do nothing special with the keyboard's action key. On a soft keyboard or a remote with Enter, this means extra navigation after every entry.

The action key on the mobile field should move on to the password field. If the field is empty, it should report the empty number the same way the send button does. On the password field, the action key should submit the login exactly as the login button does.

The key must do nothing while the agreement panel, the loading state or a message overlay is up.

Today the layer wires only two kinds of listener. Click listeners go on the send, login, OK and cancel buttons, and a focus listener goes on the mobile field. No editor-action listener is registered on either input. Whatever the platform does by default when the user presses the action key or Enter in a field, it will never lead to a login. At best focus moves somewhere. The only ways to reach `submitLogin` are clicking `loginButton` or navigating to it. For a screen that is sized with `KeepHV` zoom and takes key input in `onBackKey`, that is an awkward gap. The user types a number, types a password, and then has to leave the keyboard to press a button.

What I want is the familiar form behaviour. The mobile field offers "next" and the password field offers "done". Pressing the action key in the mobile field steps to the password field. Pressing it in the password field submits. I make the layer implement `TextView.OnEditorActionListener`, because it already implements `View.OnClickListener` and `View.OnFocusChangeListener` itself. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo` for the IME option and action constants. In `onViewReady`, right after the focus listener is attached, I set `IME_ACTION_NEXT` on `mobileInput` and `IME_ACTION_DONE` on `passwordInput`, and register the layer as the editor-action listener on both.

For the mobile field, I considered calling `checkMobile` directly from the action key. I prefer to move focus to `passwordInput` instead. Leaving the mobile field already fires `onFocusChange`, which calls `checkMobile(true)`. So the server check runs through the same path as a tab or touch away from the field, and there is no second entry point that could send a duplicate check. The one case the focus path handles poorly for a keyboard user is an empty field. `checkMobile(true)` stays silent there, which is right for a stray focus loss but not for an explicit key press. So when the mobile text is empty, the action key calls `checkMobile(false)`. That posts message 15 with `usersetting_mobile_empty` and posts `msgCheckMobile` to the handler, exactly what the send button does for an empty number when the number is unverified and no check is pending, and focus does not move.

For the password field, the action key simply calls `submitLogin`. That keeps all the validation in one place. The empty number, a number that differs from `lastMobile` and an empty password are refused in that order with the same messages as the button. Any accepted submission sets `requestState` to 0, calls `setWaitCancel(false)`, shows the logining overlay and sends the login request with a fresh `requestSeq`. I also skip the call when `loginButton` exists but is disabled. That way the key never does something the button itself would refuse to do. In practice the inputs are disabled together with the button by `setInputsEnabled`, so this should rarely matter.

The guard conditions come from what the layer already treats as "not ready for input". `onBackKey` swallows every non-back key while `xieyiReady` is false or `isOverlayVisible()` is true. A soft keyboard's action does not go through `onBackKey`, though, so the editor-action handler has to apply the same rule itself. I add `UIHelper.isVisible(floatLayout)` as well, because `checkMobile` already refuses to run while the agreement panel is visible. In any of these states the handler returns true so the key is consumed, and nothing else happens. `isOverlayVisible()` probably reflects the overlay raised by `showMessageOverlay`, so a second press during a pending mobile check or login is absorbed rather than starting another request. That still has to be checked against `Layer`.

Hardware keys need care. A soft keyboard reports the configured action id with a null event. A hardware Enter usually arrives as an unspecified action id with a `KeyEvent`, once for key down and once for key up. If I acted on both, one Enter on the password field would submit twice. So a small helper accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, or an Enter key event whose action is `ACTION_DOWN`. Another helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` with a null check on the event. When the event is not a submit, the handler returns the result of the Enter check. That consumes the key-up half of an Enter press, so the platform does not act on it afterwards, and lets every other action through unchanged. Events on views other than the two inputs return false immediately.

Take an example under the present code. The panel has been confirmed, the number 13800000000 has been checked and verified, and the user types "abc" in the password field and presses the action key. No listener sees the key, so nothing is submitted and the user must reach `loginButton`. Under the new code the same press calls `submitLogin`. The mobile text equals `lastMobile`, and the password is non-empty. So `requestState` becomes 0, the logining overlay appears, and a login request goes out with `LoginCallback`, just as if the button had been clicked.

A second example is an empty mobile field with the action key pressed. Today, whatever focus move the platform makes, `onFocusChange` calls `checkMobile(true)`, and the user hears nothing. With the change, the handler calls `checkMobile(false)`. That hides `mobileOkIcon`, posts message 15 with the empty-number string and posts `msgCheckMobile`, and focus stays in the mobile field. With a non-empty number such as 13900000000, the key moves focus to the password field. The focus loss then runs the usual `checkMobile(true)`, which records `lastMobile`, clears `mobileVerified`, sets `requestState` to 1 and sends the check.

Some edge cases follow from those guards. While `xieyiReady` is false, for instance during the cached or network agreement load started by `fetchXieyi`, any action key is consumed and ignored. While `floatLayout` is visible, the inputs are also disabled by `setInputsEnabled(false)` in `onShow`, so the listener is unlikely to fire at all. The extra check only protects against the panel being shown again in `onResume` while an input somehow kept focus. When `DisplayHelper.isAgreementSkipped()` is true, `onShow` sets `xieyiReady` and hides the panel. The keys then work at once.

Setting the IME options in code overrides whatever the layout declares for those two fields. I think that is acceptable, because the behaviour is now defined here. The action key only appears and fires this way on single-line fields. The password field is single line by virtue of its password type, and the mobile field is probably declared single line in the layout. That still has to be checked, since on a multi-line field Enter would insert a newline instead.

Nothing that callers use changes. The public static accessors, `layerIndex`, the request sequence handling and the message codes stay as they are. The only new public member is `onEditorAction`, which the interface requires. I update the file's header comment to mention the action key. I also extend the `submitLogin` comment to say it is reached from both the login button and the password field's action key, so the documentation stays true.

A test should pin down several behaviours. An `IME_ACTION_DONE` on the password field with a verified number and a password sends exactly one login request. An Enter key-down followed by a key-up sends one request, not two, and the key-up still returns true. An action on the mobile field with text moves focus to the password field. An action on an empty mobile field posts the empty-number message and keeps focus. With `xieyiReady` false or the panel visible, the handler returns true and sends nothing.

@@ -2,7 +2,9 @@
  * Drives a login screen. Unless DisplayHelper says the agreement step is skipped, a floating panel
  * first shows agreement text, loaded from a cache file or from ApiRequests.agreement(), and the
  * form inputs stay disabled until its OK button is pressed. After that, leaving the mobile field
- * or pressing send runs a server check of the number. Once the number is verified, send starts a
+ * or pressing send runs a server check of the number. The keyboard action key steps from the
+ * mobile field to the password field and submits from there, as the login button does. Once the
+ * number is verified, send starts a
  * 60-second countdown on the send label and asks the server to send a code, while login posts the
  * number, password, user id and MAC. Responses arrive through callback objects and a Handler
  * subclass built with this layer, which can reach its private members through the public static
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
 import unnamed.SendCodeCallback;
 import unnamed.LoginCallback;
 
-public final class UserSettingLayer extends Layer implements View.OnClickListener, View.OnFocusChangeListener
+public final class UserSettingLayer extends Layer implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     /**
      * 0 at start and after a login is submitted, 1 once a mobile check is sent; onDestroyView
@@ -209,6 +212,13 @@
         // silent on an empty field.
         mobileInput.setOnFocusChangeListener(this);
         
+        // The action key moves on from the mobile field and submits from the password field, so
+        // the form can be finished without navigating to the buttons.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        
         layoutAllViews();
         layoutFloatViews();
     }
@@ -392,7 +402,8 @@
     
     /**
      * Checks, in order, for an empty number, a number changed since the check, and an empty
-     * password; only the first failure is reported.
+     * password; only the first failure is reported. Reached from the login button and from the
+     * action key on the password field.
      */
     private void submitLogin()
     {
@@ -913,6 +924,61 @@
     }
     
     /**
+     * Action key on the mobile field: an empty number is reported as the send button reports it,
+     * otherwise focus moves to the password field and the focus loss runs the usual check. Action
+     * key on the password field submits the login as the login button does. While the agreement
+     * is not ready, the panel is visible or an overlay is shown, the key is consumed and ignored.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (view != mobileInput && view != passwordInput) return false;
+        if (!isSubmitAction(actionId, event))
+        {
+            // The key-up half of an Enter press is consumed so it cannot act a second time.
+            return isEnterKey(event);
+        }
+        if (!xieyiReady || isOverlayVisible() || UIHelper.isVisible(floatLayout)) return true;
+        
+        if (view == mobileInput)
+        {
+            if (StringUtils.isEmpty(mobileInput.getText().toString()))
+            {
+                checkMobile(false);
+            }
+            else if (passwordInput != null)
+            {
+                passwordInput.requestFocus();
+            }
+        }
+        else if (loginButton == null || loginButton.isEnabled())
+        {
+            submitLogin();
+        }
+        return true;
+    }
+    
+    /**
+     * A soft keyboard reports its action id with no event; a hardware Enter counts only on key
+     * down, so one press acts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+    
+    /**
      * With requestState 0 it posts message 4; with 1 it cancels the pending check. Both branches
      * advance requestSeq.
      */
